The photo editor has four panels: doodle, mosaic, clip and the bottom bar. Nothing in its binding keeps them consistent with each other. The editor screen sets each panel's visibility by hand, one view at a time, so a missed line can leave two panels open, or leave the clip panel and the bottom bar showing together.

The binding should offer one call that opens a single editing panel and hides the rest, or closes them all. A second call should report which panel is open now. Plain visibility changes made by the screen must keep working as they do today.

Today the binding is a bag of view references and nothing more. It hands out `layoutDoodle`, `layoutMosaic`, `layoutBottom` and `layoutClip` as public final fields, and `getRoot` is its only behaviour beyond construction. The editor screen manages all switching between panels itself. It sets `layoutClip.visibility` to VISIBLE and `layoutBottom.visibility` to GONE when it enters clipping, and does the reverse when it leaves. It turns `layoutDoodle` and `layoutMosaic` on and off in separate statements elsewhere.

The cause of the weakness is that the rule "one panel at a time, and clip replaces the bottom bar" lives nowhere as a single statement. It is spread over pairs and groups of assignments. Each new path through the screen has to repeat the whole group, and forgetting one assignment gives an inconsistent screen. That rule belongs to the layout the binding describes, so the binding is a natural home for it. The file is hand-written, with a public constructor and its own comments, so adding a small piece of behaviour here fits.

I want two things. The first is a method that takes the panel to show and sets all four visibilities in one go. The second is a method that reports which panel is showing. I model the panel as an int with four constants, `PANEL_NONE`, `PANEL_DOODLE`, `PANEL_MOSAIC` and `PANEL_CLIP`, values 0 to 3, and annotate them with an `@IntDef`. That needs `androidx.annotation.IntDef`, which comes from the same annotation library the file already imports `NonNull` and `Nullable` from. It also needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. I considered a Java enum, but the neighbouring Android code works with int view states, and an `@IntDef` keeps the call cheap while still letting lint flag a wrong literal. Separate methods such as `showDoodle` or `showClip` would also work, but they would repeat the same four lines each time. They would also make "close everything" a fifth method, where the constant approach handles it with `PANEL_NONE`.

The rule inside `showPanel` is short. Doodle is visible only for `PANEL_DOODLE`, mosaic only for `PANEL_MOSAIC`, clip only for `PANEL_CLIP`. The bottom bar is visible for every value except `PANEL_CLIP`. That last part mirrors what the screen does today: it hides `layoutBottom` exactly when it shows `layoutClip`. Hidden views get GONE, not INVISIBLE, again matching the screen, so the RelativeLayout reflows the same way it does now. A small private static helper, `setShown`, turns a boolean into VISIBLE or GONE so the four calls stay on one line each. It sits at the end of the class, after `bind`.

An argument outside 0 to 3 is a programming error. Without a check, all three editing panels would hide and the bottom bar would show, which looks like `PANEL_NONE` and would hide the mistake. So `showPanel` checks the range first and throws an IllegalArgumentException whose message is "Unknown panel: " followed by the value. It throws before touching any view, so a bad call leaves the screen as it was.

For `getShownPanel`, I derive the answer from the views' current visibility rather than storing a field. The screen still assigns visibility directly in many places, and a cached field would drift the moment one of those assignments ran. Reading the views means the answer is right however the state came about. If several panels are visible at once, which the direct assignments can cause, I need a fixed order. Clip is checked first because it replaces the bottom bar and so dominates the screen, then doodle, then mosaic, and `PANEL_NONE` if none is VISIBLE. An INVISIBLE panel counts as not shown, since the check compares against VISIBLE only.

Here is an example. Say the screen is on the doodle panel, with doodle VISIBLE, mosaic GONE, clip GONE and bottom VISIBLE, and the user starts clipping. The present lines set clip VISIBLE and bottom GONE, and leave doodle VISIBLE unless some other statement hides it. With the new lines, `showPanel(PANEL_CLIP)` gives doodle GONE, mosaic GONE, clip VISIBLE and bottom GONE in one call. Afterwards `getShownPanel()` returns 3, `PANEL_CLIP`. A second example: `showPanel(7)` throws with the message "Unknown panel: 7" and changes nothing. Suppose the screen itself had only set `layoutDoodle` VISIBLE while clip stayed GONE. Then `getShownPanel()` returns `PANEL_DOODLE`.

`showPanel` does not touch the selected state of the tool buttons such as `tuya` or `tvMskStyleOne`. The screen sets those for reasons that go beyond which panel is open, and I do not want the binding to guess at them. The method comment says visibility is all it changes. I also make no claim about how the panels nest in the layout. The doodle and mosaic panels probably sit next to the bottom bar rather than inside it, but `showPanel` sets each view independently, so the result is the same either way.

Compatibility is straightforward. Every existing field keeps its name, type and final modifier. The constructor, `getRoot`, both `inflate` overloads and `bind` are unchanged. All the existing visibility assignments in the screen still compile and behave as before, and the new methods are opt-in. The file's header comment and the class Javadoc describe what the binding offers, so I extend both with a sentence about switching panels. The existing sentences stay true.

A test should pin down four things. The first is the visibility table for each of the four constants, especially that `PANEL_CLIP` hides the bottom bar and the other three values show it. The second is that an out-of-range value throws and leaves all visibilities untouched. The third is that `getShownPanel` round-trips each value set through `showPanel`. The fourth is that `getShownPanel` follows the clip, doodle, mosaic order when the views are forced into a state where two are VISIBLE together.

@@ -2,7 +2,9 @@
  * Gives the photo editor screen typed access to its editing canvas, tool buttons, colour group and
  * the doodle, mosaic, clip and bottom panels. Both inflate overloads end in bind, which casts the
  * root to RelativeLayout and hands it to the public constructor. The constructor then resolves
- * every field once with findViewById against that root.
+ * every field once with findViewById against that root. showPanel switches between the panels so
+ * that at most one of doodle, mosaic and clip is visible at a time, and getShownPanel reports which
+ * one is open.
  */
 package com.pelmevex.app89296.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,11 +25,29 @@
 import com.pelmevex.app89296.activity.photo.editpic.core.IMGColorGroup;
 import com.pelmevex.app89296.activity.photo.editpic.core.IMGView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binding for activity_edit_pic: the editor view, the tool bar and the doodle, mosaic and clip
- * panels.
+ * panels. {@link #showPanel(int)} opens one panel and hides the others.
  */
 public final class ActivityEditPicBinding implements ViewBinding {
+  /** No editing panel is open; the bottom bar is shown. */
+  public static final int PANEL_NONE = 0;
+  /** The doodle panel is open, with the bottom bar shown. */
+  public static final int PANEL_DOODLE = 1;
+  /** The mosaic panel is open, with the bottom bar shown. */
+  public static final int PANEL_MOSAIC = 2;
+  /** The clip panel is open and takes the place of the bottom bar. */
+  public static final int PANEL_CLIP = 3;
+
+  /** The panels that {@link #showPanel(int)} accepts and {@link #getShownPanel()} returns. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({PANEL_NONE, PANEL_DOODLE, PANEL_MOSAIC, PANEL_CLIP})
+  public @interface Panel {
+  }
+
   @NonNull
   public final RelativeLayout rootView;
   @NonNull
@@ -83,6 +104,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the given panel and hides the other editing panels. The bottom bar stays visible unless
+   * the clip panel is shown, which takes its place. Only visibility changes; the selected state of
+   * the tool buttons is left to the caller.
+   */
+  public void showPanel(@Panel int panel) {
+    if (panel < PANEL_NONE || panel > PANEL_CLIP) {
+      throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+    setShown(layoutDoodle, panel == PANEL_DOODLE);
+    setShown(layoutMosaic, panel == PANEL_MOSAIC);
+    setShown(layoutClip, panel == PANEL_CLIP);
+    setShown(layoutBottom, panel != PANEL_CLIP);
+  }
+
+  /**
+   * Reports which panel is visible now, judged from the views themselves so the answer stays right
+   * when a caller sets visibility directly. If several are visible, clip wins over doodle, and
+   * doodle wins over mosaic.
+   */
+  @Panel
+  public int getShownPanel() {
+    if (layoutClip.getVisibility() == View.VISIBLE) {
+      return PANEL_CLIP;
+    }
+    if (layoutDoodle.getVisibility() == View.VISIBLE) {
+      return PANEL_DOODLE;
+    }
+    if (layoutMosaic.getVisibility() == View.VISIBLE) {
+      return PANEL_MOSAIC;
+    }
+    return PANEL_NONE;
+  }
+
   @NonNull
   public static ActivityEditPicBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds a detached tree: no parent is given and nothing is attached.
@@ -108,4 +163,8 @@
     // Throws ClassCastException when the given view is not a RelativeLayout.
     return new ActivityEditPicBinding((RelativeLayout) rootView);
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
